Fetching the variables of a delivery type through this API takes two calls today. The caller first gets a VODeliveryType by name or id, then passes it back so it can be mapped into the service form again for the variable lookup. That round trip is awkward, and a type that does not exist is not handled as a clear case. Callers should be able to ask for a delivery type's variables directly by its name or by its id, and get an empty list when no such type exists. The existing methods must keep working exactly as they do.

The adapter has three lookups that belong together. getDeliveryTypeByName and getDeliveryTypeById return a VODeliveryType produced by EntityMapper.INSTANCE.mapEntity from the service's answer. getDeliveryVariablesForType accepts a VODeliveryType, maps it back into the service form, asks the service and maps the list back. A caller who only knows the DeliveryTypeEnum or the id of a type has to chain these. The type then crosses the mapper twice for no purpose, from service form to API model and back again, and any field the mapper drops on the way is lost before the variable lookup sees it.

The chain also says nothing clear about a missing type. If the service finds no type, it probably returns null. mapEntity then probably yields a null VODeliveryType, and the caller ends up handing null to getDeliveryVariablesForType, which maps it and forwards null to the service. What happens there depends on the service. The adapter is the right place to give that case a plain answer.

I want two new public methods, getDeliveryVariablesForTypeName taking a DeliveryTypeEnum and getDeliveryVariablesForTypeId taking a Long. Each one calls the matching service lookup and hands the service's own delivery type straight to deliveryRestService.getDeliveryVariablesForType. Only the final list is mapped back, with mapListVODeliveryVariable. The name is still converted with EntityMapper.INSTANCE.mapEntity before the service call, exactly as getDeliveryTypeByName does now, and the id passes through as it is.

I deliberately do not overload getDeliveryVariablesForType itself. A call such as getDeliveryVariablesForType(null) compiles today against the single VODeliveryType version. With a DeliveryTypeEnum overload next to it, that call would become ambiguous and stop compiling, so distinct names keep every existing call valid. The methods are also not marked @Override. The interface stays as it is, and callers that hold the concrete bean can use them without the contract changing.

For the missing-type case I wrap the service's type in Optional.ofNullable, map it through the service's variable lookup and then through the list mapper, and fall back to Collections.emptyList. This also avoids declaring a local of the service's delivery type, which this class never names; the method references keep it implicit. The service's type lookup and its variable lookup probably use the same delivery type class, since the existing methods feed one mapEntity result into the other. If the variable lookup itself returns null, the chain also ends in an empty list. That is consistent, because a caller of these methods never has to tell "no type" from "no variables" by a null.

Two examples show the difference. Take a DeliveryTypeEnum constant for which the service has no type. Today the caller's two-step path probably ends by sending null to the service's variable lookup, and the result depends on that method. With getDeliveryVariablesForTypeName the service's null type stops the chain, and the caller receives an empty list without the variable lookup being called. Now take an id whose type exists and has variables. Today the caller gets a VODeliveryType, sends it back, and receives the mapped list. With getDeliveryVariablesForTypeId the same service variable lookup runs on the unmapped type, and the caller receives the same mapped list with two conversions fewer.

Beyond the two methods, the class comment at the top needs a sentence about these lookups, because it currently says that inputs are converted before each call. The javadoc on getDeliveryVariablesForType should point to the direct variants. java.util.Collections and java.util.Optional have to be imported, in the existing alphabetical order of the java.util imports. The @ExceptionWrap annotation on the class probably covers the new public methods the same way it covers the others, and that still has to be checked.

A test should pin down three things. First, a name or id with no type gives an empty list and never calls the service's variable lookup. Second, a found type is passed to that lookup as the very object the service returned, with no mapping in between. Third, the result equals what mapListVODeliveryVariable makes of the service's list. It should also confirm that getDeliveryVariablesForType, getDeliveryTypeByName and getDeliveryTypeById behave exactly as before.

@@ -2,15 +2,20 @@
  * Adapts DeliveryRestService to the IDeliveryRestApi contract, translating deliveries, delivery
  * types, content types, variables, adapters and condition templates between API and service
  * models. Inputs are converted with EntityMapper before each call and results are converted back,
- * with list results going through the list-specific mapper methods. Ids, session ids, paging
+ * with list results going through the list-specific mapper methods. Delivery variables can also be
+ * requested directly by delivery type name or id; there the type found by the service is handed
+ * straight back to the service without a round trip through the API model, and a type that does
+ * not exist yields an empty list. Ids, session ids, paging
  * values and dates pass through as they are. The class also implements ServerAccessibilityChecker,
  * and isAccessServer returns the service's answer unchanged.
  */
 package su.obvaza.loyalty.api.impl;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -67,11 +72,24 @@
 
     /**
      * The delivery type is mapped into the service form before the lookup, and the resulting
-     * variable list is mapped back as a whole.
+     * variable list is mapped back as a whole. Callers that only know the type's name or id can use
+     * getDeliveryVariablesForTypeName or getDeliveryVariablesForTypeId instead.
      */
     @Override
     public List<VODeliveryVariable> getDeliveryVariablesForType(VODeliveryType deliveryType) {
         return EntityMapper.INSTANCE.mapListVODeliveryVariable(deliveryRestService.getDeliveryVariablesForType(EntityMapper.INSTANCE.mapEntity(deliveryType)));
+    }
+
+    /**
+     * Looks the delivery type up by name and returns its variables in one call. The type the
+     * service finds is passed straight back to it, so it never goes through the API model on the
+     * way. When no type matches the name, or the service returns no list, an empty list is returned.
+     */
+    public List<VODeliveryVariable> getDeliveryVariablesForTypeName(DeliveryTypeEnum typeName) {
+        return Optional.ofNullable(deliveryRestService.getDeliveryTypeByName(EntityMapper.INSTANCE.mapEntity(typeName)))
+                .map(deliveryRestService::getDeliveryVariablesForType)
+                .map(EntityMapper.INSTANCE::mapListVODeliveryVariable)
+                .orElseGet(Collections::emptyList);
     }
 
     @Override
@@ -84,6 +102,18 @@
     @Override
     public VODeliveryType getDeliveryTypeById(Long id) {
         return EntityMapper.INSTANCE.mapEntity(deliveryRestService.getDeliveryTypeById(id));
+    }
+
+    /**
+     * Looks the delivery type up by id and returns its variables in one call, handing the type the
+     * service finds straight back to it. When no type has the id, or the service returns no list,
+     * an empty list is returned.
+     */
+    public List<VODeliveryVariable> getDeliveryVariablesForTypeId(Long deliveryTypeId) {
+        return Optional.ofNullable(deliveryRestService.getDeliveryTypeById(deliveryTypeId))
+                .map(deliveryRestService::getDeliveryVariablesForType)
+                .map(EntityMapper.INSTANCE::mapListVODeliveryVariable)
+                .orElseGet(Collections::emptyList);
     }
 
     @Override
